The silent-server test leaves the one-minute rule half checked. Only a direct message is ever expected to time out, so an SDK that never reports an unacknowledged group message as failed would pass. The age of the failed message is not checked either, so a failure reported too early goes unnoticed, and nothing shows that the messages left the client at all. Please cover group messages as fully as direct ones, and have both cases confirm that the traffic reached the silent server and that the failed message was a full minute old.

The silent-server case exists to pin down one rule: a message that nobody acknowledges is failed once it is a minute old, and not before. It sends one new direct message, one new group message and a resend of 4242 whose send time is 55 seconds back, then waits for the first direct failure. It checks result 1 and id 4242, sleeps half a second, and counts one direct failure and no group failure.

Measured against its own name, anUnackedMessageFailsOnceAMinuteOldAndNotBefore, that leaves three holes. The group side is only checked for absence: me.all(SendGroupMessageResponse.class) must be empty, which is equally true of an SDK that times out group messages correctly and of one that never times them out. A lost group message that stays pending forever is exactly the sort of fault this test should catch.

The second hole is the age. Suppose the SDK's limit were 50 seconds instead of 60. The resend is 55 seconds old when it is handed over, so it would fail almost at once with result 1 and id 4242. Half a second later the two new messages are under a second old, so the counts are still one and zero. Every present assertion holds, although the message failed about five seconds too soon.

The third hole is the word unacknowledged. The server reads every frame that is not a login and drops it without a trace, so the test cannot tell a message that was sent and never answered from one that never left the client. If the SDK wrote nothing after login and still failed 4242 on age, the test would pass today. The server thread also swallows every exception, so a server that died just after login would look the same as one keeping quiet.

For the traffic I want the smallest evidence that does not depend on the wire format. The loop already separates command 0x0101 from everything else, so I can let each other frame release a permit on a Semaphore that the test passes in. I considered storing the commands and bodies and looking for the request ids, but I would have to assume how the SDK lays out its message frames, and nothing in this loop tells me that. A count needs no such knowledge.

The count has to be a lower bound. The client may well send other frames, such as a heartbeat, and those would be counted too. So the check is that at least three frames arrived for three messages, by acquiring three permits with a five-second limit. An exact count would make the test fragile for no gain. The price is that a heartbeat could hide one missing message, which I accept, because a client that sends nothing, or a server that has died early, is still caught.

For the age I compare the clock with the original send time straight after the failure is received, and require at least 60000 ms. With the imagined 50-second limit the age comes out at roughly 55000 ms, so the assertion fails and its text gives the actual age. With a correct limit the failure cannot arrive before 60000 ms, so the check holds however late the SDK's periodic look happens to be. The age must be read before the wait for permits, otherwise that wait could add up to five seconds and mask an early failure.

The group case mirrors the direct one. It sends a new group message and a new direct message, then a group message whose send time is 55 seconds back, and keeps the id that sendGroupMessage returns. The first group failure must carry that id and result 1; afterwards there must be exactly one group failure and no direct one. That rules out both an SDK that never fails group messages and one that fails the fresh ones along with the old.

I use sendGroupMessage with an old send time and not reSendMessage for this. The resend call takes a boolean that is false for the direct message, and it might be what selects a group, but I would be guessing. sendGroupMessage already takes the send time as a parameter and is called that way here. The one assumption is that the SDK ages a fresh send by the time it is given, as the test already expects of a resend. That is probably so, since the time is passed for a reason, but it is the first thing to check if the new case waits in vain.

Both cases need the same start: point the TCP address at the silent server, keep the HTTP and file ports on the stub, and log in as 1001. I move that into a small helper with the same arguments, so the comment explaining the split of addresses stands once. The age and traffic checks go into a second helper, because they should be identical for direct and group messages; if they drifted apart, one side would quietly become weaker again.

Each case creates its own listening socket and its own Semaphore. Sharing either would be wrong: the server accepts a single connection, so a second login would never be served, and permits left over from one case would satisfy the other. I keep closing only the listening socket in the finally block. Closing the accepted connection there as well is tempting, but it would make the client see a lost connection just before the common cleanup runs, and I do not want to alter that as a side effect.

The timing stays comfortable. The old message reaches a minute of age about five seconds after it is sent, and even if the permit wait used its full five seconds, the fresh messages would be nowhere near a minute old when they are counted. The new case costs about as much running time as the direct one, which seems a fair price for the missing half of the rule.

All the existing assertions of the direct case stay, with the new checks added after the id is compared. The resend time gets a name, because it is now used twice and the two uses must agree. The opening comment has to change too, since it speaks of one silent-server test and one other, and the remark that other frames are ignored is no longer true once they are counted.

@@ -1,7 +1,8 @@
 /*
- * Tests how the SDK reports messages it could not deliver. One test points the SDK's TCP
- * connection at a server that grants the login and then stays silent. It checks that only a
- * message older than a minute is failed. The other test unbinds the service and checks that both a
+ * Tests how the SDK reports messages it could not deliver. Two tests, one for direct and one for
+ * group messages, point the SDK's TCP connection at a server that grants the login and then stays
+ * silent. They check that the client's frames reached that server and that only a message a full
+ * minute old is failed. The last test unbinds the service and checks that both a
  * direct and a group message are reported failed with their request ids. Failures arrive as SDK
  * events, collected by the Events object that login returns.
  */
@@ -28,12 +29,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendFailureTest extends StandIn {
 
-    /** An IM server that accepts every login and then never acknowledges anything. */
-    private static ServerSocket silentServer() throws Exception {
+    /**
+     * An IM server that accepts every login and then never acknowledges anything. It releases one
+     * permit of unanswered for each frame it leaves without a reply.
+     */
+    private static ServerSocket silentServer(final Semaphore unanswered) throws Exception {
         // Port 0 picks a free loopback port. The thread accepts a single connection, so only one
         // login is ever served.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -49,9 +55,11 @@
                         int cmd = in.readUnsignedShort();
                         byte[] body = new byte[len - 4];
                         in.readFully(body);
-                        // Only logins get a reply; every other frame is read and ignored, so
+                        // Only logins get a reply; every other frame is read and counted, so
                         // nothing is acknowledged.
-                        if (cmd == 0x0101) {
+                        if (cmd != 0x0101) {
+                            unanswered.release();
+                        } else {
                             // The reply is 12 bytes: the 4-byte header, the result int 0, and the
                             // first four bytes of the request body echoed back.
                             out.writeShort(12);
@@ -70,25 +78,46 @@
         return server;
     }
 
+    /** Logs 1001 in over the silent server. */
+    private Events loginTo(ServerSocket silent) throws Exception {
+        // Only the TCP address moves to the silent server; HTTP and file calls still go to the
+        // StubServer.
+        ImHost.configure(app, "127.0.0.1", silent.getLocalPort(), server.getHttpPort(), server.getFilePort());
+        return login(1001, "111111");
+    }
+
+    /**
+     * To be called as soon as a failure has arrived: the failed message, first sent at sendTime,
+     * must be a minute old by now, and the server must have read a frame for each sent message.
+     */
+    private static void assertTimedOut(long sendTime, Semaphore unanswered, int sent) throws Exception {
+        // Read the clock first, so that waiting for the frames cannot hide an early failure.
+        long age = System.currentTimeMillis() - sendTime;
+        assertTrue("failed at an age of only " + age + " ms", age >= 60000);
+        // At least, not exactly: the client may send other frames besides the messages.
+        assertTrue("fewer than " + sent + " frames reached the server",
+                unanswered.tryAcquire(sent, 5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void anUnackedMessageFailsOnceAMinuteOldAndNotBefore() throws Exception {
-        ServerSocket silent = silentServer();
+        Semaphore unanswered = new Semaphore(0);
+        ServerSocket silent = silentServer(unanswered);
         try {
-            // Only the TCP address moves to the silent server; HTTP and file calls still go to the
-            // StubServer.
-            ImHost.configure(app, "127.0.0.1", silent.getLocalPort(), server.getHttpPort(), server.getFilePort());
-            Events me = login(1001, "111111");
+            Events me = loginTo(silent);
             long now = System.currentTimeMillis();
             MessageOperator.sendMessage(app, 1001, 1002, null, null, now, "新消息", MessageFormat.TEXT);
             MessageOperator.sendGroupMessage(app, 1001, 5001, null, null, now, "新群消息", MessageFormat.TEXT);
             // A resend carries the original send time: this one was first sent 55 s ago.
-            MessageOperator.reSendMessage(app, 4242L, 1001, 1002, false, "旧消息", now - 55000);
+            long firstSent = now - 55000;
+            MessageOperator.reSendMessage(app, 4242L, 1001, 1002, false, "旧消息", firstSent);
 
             // The resend reaches a minute of age about 5 s later, when the two new messages are
             // only about 5 s old. So the first failure reported must be for 4242, with result 1.
             SendMessageResponse failed = me.await(SendMessageResponse.class);
             assertEquals(1, failed.getResult());
             assertEquals(4242L, failed.getSendMessageRequestId());
+            assertTimedOut(firstSent, unanswered, 3);
             // The check that failed the old message found the new ones under a minute old.
             Thread.sleep(500);
             // The extra half second and looper run let any later failure reports arrive before
@@ -97,6 +126,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, me.all(SendMessageResponse.class).size());
             assertTrue(me.all(SendGroupMessageResponse.class).isEmpty());
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void anUnackedGroupMessageFailsOnceAMinuteOldAndNotBefore() throws Exception {
+        Semaphore unanswered = new Semaphore(0);
+        ServerSocket silent = silentServer(unanswered);
+        try {
+            Events me = loginTo(silent);
+            long now = System.currentTimeMillis();
+            MessageOperator.sendGroupMessage(app, 1001, 5001, null, null, now, "新群消息", MessageFormat.TEXT);
+            MessageOperator.sendMessage(app, 1001, 1002, null, null, now, "新消息", MessageFormat.TEXT);
+            // This one carries a send time 55 s back, so it is due about 5 s from now.
+            long firstSent = now - 55000;
+            long oldId = MessageOperator.sendGroupMessage(app, 1001, 5001, null, null, firstSent, "旧群消息",
+                    MessageFormat.TEXT);
+
+            SendGroupMessageResponse failed = me.await(SendGroupMessageResponse.class);
+            assertEquals(1, failed.getResult());
+            assertEquals(oldId, failed.getSendMessageRequestId());
+            assertTimedOut(firstSent, unanswered, 3);
+            // As above, leave time for failures that should not come before counting.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, me.all(SendGroupMessageResponse.class).size());
+            assertTrue(me.all(SendMessageResponse.class).isEmpty());
         } finally {
             silent.close();
         }
